The phone number entry decides the badge type for each phone number status inline, deep inside the row's badge arguments, which makes the row hard to read. Simplify this so the row layout and the status rule read separately, with every status keeping its current badge.

In the phone number row, the headerStatus slot calls StatusComponent.primaryDefault, and its state argument is a complete when over state.displayModel.status. Four branches and a comment about exhaustiveness therefore sit inside a lambda, inside a constructor call, inside a composable call. The mapping from PhoneNumberStatus to StatusType is a plain rule that needs nothing from the composition, yet someone checking it has to read through layout code, and someone reading the layout has to step over the rule.

I move the mapping into a private extension function on PhoneNumberStatus, toStatusType, placed right after the phone number entry. The slot then passes state.displayModel.status.toStatusType(). The function does not need to be @Composable, because it only picks a StatusType constant. I keep it private, since nothing suggests that the rule is wanted outside this file. A local variable above the call would shorten the argument, but it would leave the rule inside the UI code, so I prefer the function. I also leave the text argument alone: the label comes from statusLabel and goes through capitalize, which is independent of the badge type.

The result is the same for every input. With TO_UPDATE, the present when gives StatusType.ERROR, and toStatusType gives StatusType.ERROR too. With INACTIVE, both give StatusType.PENDING. REQUIRED_ACTION stays WARNING and UPDATED stays SUCCESS.

The property worth protecting is exhaustiveness. The when is used as an expression without an else, so a new status fails compilation until someone maps it. As the expression body of the function it keeps that guarantee, and I must not add an else for convenience. The comment that explains this has to move along with the when, otherwise it would describe code that is no longer beside it. A UI test of the row, if one is added, should pin down the four status and badge pairs; the function itself is private, so a test would reach it through the row.

@@ -156,17 +156,7 @@
                     headerStatus = {
                         StatusComponent.primaryDefault(
                             text = stringResource(state.displayModel.statusLabel).capitalize(),
-                            state =
-                            when (state.displayModel.status) {
-                                // This when is used as an expression over the status values, so it
-                                // must cover every constant; a new status value fails compilation
-                                // until it is mapped. For example, TO_UPDATE yields an ERROR badge
-                                // whose label is first run through capitalize.
-                                PhoneNumberStatus.REQUIRED_ACTION -> StatusType.WARNING
-                                PhoneNumberStatus.TO_UPDATE -> StatusType.ERROR
-                                PhoneNumberStatus.UPDATED -> StatusType.SUCCESS
-                                PhoneNumberStatus.INACTIVE -> StatusType.PENDING
-                            },
+                            state = state.displayModel.status.toStatusType(),
                         )
                     },
                 ),
@@ -177,6 +167,18 @@
         }
     }
 }
+
+/**
+ * Maps a phone number status to its badge type. The when is an expression without an else, so it
+ * must cover every constant; a new status value fails compilation until it is mapped.
+ */
+private fun PhoneNumberStatus.toStatusType(): StatusType =
+    when (this) {
+        PhoneNumberStatus.REQUIRED_ACTION -> StatusType.WARNING
+        PhoneNumberStatus.TO_UPDATE -> StatusType.ERROR
+        PhoneNumberStatus.UPDATED -> StatusType.SUCCESS
+        PhoneNumberStatus.INACTIVE -> StatusType.PENDING
+    }
 
 /**
  * Chooses the keypass row from the state. Only Ready adds a badge and can navigate.
